The entity carries two audit pairs, registration and modification, each a user plus a timestamp. Nothing in the entity fills them. Every piece of code that creates or changes a proceso-perfil link therefore has to set the user and the date separately, and repeat the same two steps each time. That makes it easy to record a user without a time, or a time without a user.

The entity should be able to stamp each pair in one step from the acting user, taking the current instant. The existing getters and setters must keep working exactly as they do now.

The entity maps the SSPCOTPROPER link table and, besides its embedded key and the ESTADO string, carries four audit columns: USUARIOREGISTRO and FECHAREGISTRO for creation, USUARIOMODIFICACION and FECHAMODIFICACION for the last change. Each of the four is a plain field with a trivial getter and setter, and the comment on fechaRegistro says outright that nothing in this class fills the audit fields. So whoever builds or updates a ProcesoPerfilDTO has to remember to call two setters per pair, in two places of their own code, and to produce the Date themselves.

That is the duplication I want to remove. The two fields of a pair are not independent values. The user and the time belong to one event, and setting only one of them leaves a half-filled audit trail. Today the entity offers no way to express "this user created this row now" as a single step. The logic of pairing them is probably repeated in the gestor code. The creation path in the process gestor builds a new ProcesoPerfilDTO, fills the key through getId(), sets ESTADO, and would have to set the audit fields the same way.

The simplest fix that stays inside this file is two small methods on the entity, one per pair. The creation method takes the user, stores it in usuarioRegistro as given, and stores a fresh Date in fechaRegistro. The modification method does the same for usuarioModificacion and fechaModificacion. Both read only what the class already has: String fields, Date fields and the java.util.Date constructor, which is already imported. No new import and no new dependency is needed.

I considered JPA lifecycle callbacks instead, a @PrePersist and @PreUpdate pair that stamps the dates automatically. The code itself invites that, since the fields are mapped columns with TIMESTAMP precision. But callbacks cannot know the acting user, so they would still split the pair: the date would come from the callback and the user from the caller, which is exactly the weakness I want gone. Callbacks would also change what happens on every save for existing callers that set the dates themselves, because their values would be overwritten silently. The base class AuditoriaBaseDTO may also declare its own callbacks; that still has to be checked, and adding competing ones here could be surprising. Explicit methods change nothing for code that does not call them.

I also considered filling the fields in the constructor or in field initialisers, the way id is initialised with a new ProcesoPerfilID. That would stamp a date on every instance, including those built only as search templates. The gestor builds such a template in obtenerProcesoPerfil, with an empty ProfileDto as the perfil view, and a non-null fechaRegistro there could probably turn into an unwanted filter. So the stamping has to stay opt-in.

The existing accessors stay exactly as they are. setUsuarioRegistro, setFechaRegistro and the modification pair keep their signatures and behaviour, so any code that sets an explicit date keeps working. Examples are a migration that copies an old timestamp, or a test that needs a fixed value. The new methods sit next to them as a shorthand and take nothing away.

The creation method should not touch the modification pair, and the modification method should not touch the creation pair. One could argue that creation should also set the modification fields to the same values. That would make a freshly created row look modified, though, and the current columns give no hint that this convention is wanted. Keeping each method to its own pair is the least surprising choice, and its comment says so explicitly.

On the user argument, I keep the same policy as the rest of the class: values are stored as given. A null or empty user passes straight through, just as setUsuarioRegistro(null) does today. Rejecting it would be a new validation rule the class does not have. Deciding who the acting user is belongs to the caller.

Each call creates its own Date, so two calls store two distinct instances. The date getters still hand out the stored Date object itself, as they do now. Because the column is mapped with TemporalType.TIMESTAMP, the time of day survives the round trip to the database, not just the calendar date. That is the point of stamping the current instant rather than a truncated day.

Take an example. On a new ProcesoPerfilDTO today, getUsuarioRegistro() and getFechaRegistro() both return null. A caller has to write two statements, setUsuarioRegistro("USR01") and setFechaRegistro(new Date()), to fill them. After the change, a single call to registrarCreacion("USR01") leaves getUsuarioRegistro() returning "USR01" and getFechaRegistro() returning a Date no earlier than the moment of the call. getUsuarioModificacion() and getFechaModificacion() are still null.

A second example: an existing row loaded with usuarioRegistro "USR01" is later changed by "USR02". Today the caller again sets two fields by hand. With the new lines, registrarModificacion("USR02") sets usuarioModificacion to "USR02" and fechaModificacion to the current instant, while usuarioRegistro stays "USR01" and fechaRegistro keeps its stored value.

Two comments have to be mended. The comment above fechaRegistro claims that nothing in this class fills the audit fields; it should now say that only the two stamping methods do, and only when called. The class header should mention in one sentence that each audit pair can be stamped in one step. Before settling the names, it still has to be checked that AuditoriaBaseDTO does not already declare methods with the same names or signatures. If it does, these would become overrides and change the base behaviour.

A test should pin down several things. Each method sets both fields of its own pair, with the user exactly as passed and a date between two timestamps taken just before and just after the call. Each leaves the other pair untouched. Passing null stores null without throwing. Calling either method twice replaces the previous values rather than keeping the first ones. The plain setters should also still round-trip an explicit date unchanged, so the shorthand never becomes the only way in.

@@ -3,7 +3,8 @@
  * keyed by the embedded ProcesoPerfilID. Besides the key it holds a status string and four audit
  * columns. It also has two lazy many-to-one views: one of the linked proceso and one of the
  * ProfileDto. Both views are read-only, so which proceso and profile are stored depends only on
- * the columns' writable mapping; the views just resolve them when read.
+ * the columns' writable mapping; the views just resolve them when read. Each audit pair, user plus
+ * timestamp, can be stamped in one step for creation or for modification.
  */
 package ec.com.smx.corpv2.dto;
 
@@ -51,8 +52,8 @@
 	private String usuarioRegistro;
 
 	/**
-	 * TIMESTAMP keeps the time of day as well as the date; nothing in this class fills the audit
-	 * fields.
+	 * TIMESTAMP keeps the time of day as well as the date; the audit fields are only filled by their
+	 * setters or, one pair at a time, by registrarCreacion and registrarModificacion when called.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "FECHAREGISTRO")
@@ -134,6 +135,24 @@
 		this.fechaModificacion = fechaModificacion;
 	}
 
+	/**
+	 * Stamps the creation pair in one step: usuarioRegistro gets the given user, stored as given,
+	 * and fechaRegistro the current instant. The modification pair is left as it is.
+	 */
+	public void registrarCreacion(String usuario) {
+		this.usuarioRegistro = usuario;
+		this.fechaRegistro = new Date();
+	}
+
+	/**
+	 * Stamps the modification pair in one step: usuarioModificacion gets the given user, stored as
+	 * given, and fechaModificacion the current instant. The creation pair is left as it is.
+	 */
+	public void registrarModificacion(String usuario) {
+		this.usuarioModificacion = usuario;
+		this.fechaModificacion = new Date();
+	}
+
 	public ProcesoDTO getProcesoDTO() {
 		return procesoDTO;
 	}
